NoTitleTipsDialog can only be configured after show(). Calling setContentText, setLeftButtonText, setRightButtonText or setSingleButton on a freshly built dialog crashes, because those views do not exist yet. At least one screen calls setSingleButton right after constructing the dialog. Callers should be able to set text and the single-button layout either before or after showing the dialog.

Today the four setters write straight to fields that initView fills in. initView only runs from onCreate, and the framework calls onCreate when the dialog is first shown or created. Until then tv_content, bt_cancel, bt_sure and v_buttonLine are null. Any setter called before show() therefore throws a NullPointerException. The header comment admits this and tells callers to configure after show(). The natural habit is the opposite: build, configure, show. In the program, one activity constructs the dialog and calls setSingleButton(true) on the next line, which is exactly that order. The limit comes from when the views get bound, not from anything the dialog needs to know at construction time.

I want the setters to work in either order. Each setter will first store its value in a field: contentText, leftButtonText, rightButtonText, and a Boolean singleButton. If the view already exists, it applies the value at once, the same way it does today. At the end of initView, a new applyPendingSettings pushes any stored values into the freshly bound views. I also considered forcing the views to exist early by calling create() inside the setters. That would run onCreate from inside a setter, which is surprising, and it would tie the window setup to whichever setter happens to be called first. Storing and replaying keeps onCreate the only place that builds the window.

singleButton is a Boolean rather than a boolean so that "never set" can be told apart from false. If nothing was requested, initView leaves the layout's own visibility alone instead of forcing both buttons visible. The visibility toggling moves into a private applySingleButton, so the immediate path and the deferred path share the same body, together with its warning about the single remaining button needing a listener. Null text stored before show() is simply not applied, so the layout's default text stays. After show(), the setters still pass the value straight to Html.fromHtml exactly as now, so behaviour for existing callers that configure after show() does not change. A second show() after dismiss does not re-run onCreate, and the views keep whatever was last applied, as today. The header comment has to change, because "call them after show()" stops being a requirement.

Take a caller that constructs the dialog and calls setSingleButton(true). Today that throws a NullPointerException on bt_cancel.setVisibility. With the new lines it stores true. On show(), applyPendingSettings hides bt_cancel and v_buttonLine. Take a caller that calls setContentText with some text before show(). Today that throws on tv_content. With the new lines the text is held and rendered through Html.fromHtml once initView runs.

A test should cover three cases. First, setting content, both button texts and setSingleButton(true) before show(), then checking after show() that the TextViews hold the text and that bt_cancel and v_buttonLine are GONE. Second, calling the same setters after show() and checking that they still update immediately. Third, when setSingleButton is never called, checking that both buttons keep the layout's default visibility.

@@ -2,8 +2,8 @@
  * Body-text prompt on the dialog_no_title_tips layout. The left button only closes the dialog, and
  * the right button reports back through ClickButtonListen.clickSure after the dialog closes.
  * setSingleButton can hide the left button and its divider. The window is centered, full width
- * less 100 pixels per side, and not cancelable. The setters need the views bound in onCreate, so
- * call them after show().
+ * less 100 pixels per side, and not cancelable. The setters may be called before or after show();
+ * values set before the views are bound in onCreate are kept and applied once they exist.
  */
 package com.valvirel.point.dialog;
 
@@ -27,6 +27,9 @@
     private TextView tv_content, bt_cancel, bt_sure;
     private View v_buttonLine;
     private ClickButtonListen listen;
+    // Values set before show() are kept here and applied once initView has bound the views.
+    private String contentText, leftButtonText, rightButtonText;
+    private Boolean singleButton;
 
     public NoTitleTipsDialog(@NonNull Context context) {
         super(context, R.style.main_dialog);
@@ -65,6 +68,23 @@
                 listen.clickSure();
             }
         });
+
+        applyPendingSettings();
+    }
+
+    private void applyPendingSettings() {
+        if (contentText != null) {
+            tv_content.setText(Html.fromHtml(contentText));
+        }
+        if (leftButtonText != null) {
+            bt_cancel.setText(Html.fromHtml(leftButtonText));
+        }
+        if (rightButtonText != null) {
+            bt_sure.setText(Html.fromHtml(rightButtonText));
+        }
+        if (singleButton != null) {
+            applySingleButton(singleButton);
+        }
     }
 
     public void setListen(NoTitleTipsDialog.ClickButtonListen listen) {
@@ -72,15 +92,24 @@
     }
 
     public void setContentText(String content) {
-        tv_content.setText(Html.fromHtml(content));
+        contentText = content;
+        if (tv_content != null) {
+            tv_content.setText(Html.fromHtml(content));
+        }
     }
 
     public void setLeftButtonText(String leftButton) {
-        bt_cancel.setText(Html.fromHtml(leftButton));
+        leftButtonText = leftButton;
+        if (bt_cancel != null) {
+            bt_cancel.setText(Html.fromHtml(leftButton));
+        }
     }
 
     public void setRightButtonText(String rightButton) {
-        bt_sure.setText(Html.fromHtml(rightButton));
+        rightButtonText = rightButton;
+        if (bt_sure != null) {
+            bt_sure.setText(Html.fromHtml(rightButton));
+        }
     }
 
     /**
@@ -88,6 +117,13 @@
      * @param isSingle true：只有一个按钮 false：有两个按钮
      */
     public void setSingleButton(boolean isSingle) {
+        singleButton = isSingle;
+        if (bt_cancel != null) {
+            applySingleButton(isSingle);
+        }
+    }
+
+    private void applySingleButton(boolean isSingle) {
         // With isSingle true and no listener set, no button can close the dialog, because the only
         // visible button depends on the listener.
         if (isSingle) {
